The public key constructor accepts a 513-byte n or e as long as it is no longer than that, but such a value only fits the 512-byte buffer when its leading zero is actually dropped. A 513-byte value with a non-zero first byte therefore fails with an array index error partway through construction, and an empty value fails the same way. Decoding input shorter than 1028 bytes fails only after bits and n have already been overwritten, which leaves the key half-replaced. Bad sizes should be rejected up front, with the same "n length[ … ]" or "e length[ … ]" message the constructor already uses, and with a short decode leaving the key unchanged.

The constructor guards n with `n.length > (GlobalData.ExRSAref_MAX_LEN + 1)` and e with the same bound. It then drops a leading zero only when the first byte is zero and the length fits the modulus rule. For n the rule is `n.length % (GlobalData.ExRSAref_MAX_PLEN / 2) == 1`. For e it is `e.length % GlobalData.ExRSAref_MAX_PLEN == 1`. The doc comment states these as 128 and 256, so MAX_PLEN is probably 256. Whatever is left is copied to `GlobalData.ExRSAref_MAX_LEN - length` inside a buffer of MAX_LEN bytes. The gap is that the length check lets through 513 bytes even when no zero is dropped. In that case the destination offset is -1 and `System.arraycopy` throws.

Take an n of 513 bytes whose first byte is 0x80. It passes the guard, because 513 > 513 is false. 513 % 128 is 1, but n[0] is not zero, so the else branch runs. That branch sets bits to 4104 and calls arraycopy with destPos 512 − 513 = −1, which gives an ArrayIndexOutOfBoundsException. The same n with a leading zero works: it drops to 512 bytes, bits is 4096, and it lands at offset 0. For e the failure is the same, and it only shows up after n has been fully processed. An empty n or e fails at the `n[0]` or `e[0]` read, as the existing comment admits for n. The real limit is not "at most 513 bytes". It is "at most 512 bytes once the optional leading zero is gone". The check has to run after that decision, not before it.

I factor the decision into one private static helper. It takes the value, the name used in the message, and the modulus period. It returns the index where the significant bytes start: 1 when a leading zero is dropped, 0 otherwise. Before returning, it throws `RuntimeException(name + " length[ " + v.length + " ]")` in two cases: when the array is empty, or when the length left after dropping is more than MAX_LEN. The message keeps the exact form the constructor uses today, so anyone matching on "n length[" or "e length[" still does. The old upper guard becomes redundant, because anything longer than 513 is still longer than 512 after dropping at most one byte. The helper covers both cases.

With the helper, the constructor body collapses to the same few lines for each value: compute the start, derive the length, then copy right-aligned. For n, bits is the remaining length shifted left by 3. That is exactly what both old branches computed, `(n.length - 1) << 3` and `n.length << 3`. I keep the two periods distinct, MAX_PLEN / 2 for n and MAX_PLEN for e, because the doc comment pins that asymmetry and the private key presumably follows it. Unifying them would change which inputs are accepted. I also keep the order: n is checked and copied first, then e is checked. That way a bad n is still reported before a bad e, as today.

I considered leaving the two branches in place and just tightening the first guard to `> MAX_LEN` when no zero is dropped. That would duplicate the bound logic in four places. Each place would also need its own empty-array check. The helper is simpler and keeps n and e from drifting apart again.

For decode, the current comment openly says that input shorter than 1028 bytes throws after fields are overwritten. A 1000-byte array shows the damage. `Bytes.bytes2int` sets bits from the first four bytes. n copies bytes 4 to 515 in full. The e copy then needs bytes 516 to 1027 and throws IndexOutOfBoundsException. The key ends up with the new bits and n but the old e, and that mix can be used for a wrong RSA operation if the caller recovers and keeps the object. I compare `bytes.length` against `size()` before touching anything, since size() already returns 4 + 2 × MAX_LEN, the exact length of the layout. When the input is shorter I throw IndexOutOfBoundsException with a "bytes length[ … ]" message. I deliberately keep the exception type that short input already produces. Any caller catching it, probably the storage loader that decodes saved keys, keeps working. Longer input is still accepted and the extra bytes are ignored, as now. The stored format does not change.

The caller-visible changes are small. A 513-byte n or e without a droppable zero now gives RuntimeException "n length[ 513 ]" or "e length[ 513 ]" instead of an array index error. An empty n or e gives "n length[ 0 ]" or "e length[ 0 ]". A short decode leaves the object untouched. Every input that works today still produces the same buffers and the same bits. That includes the 257-byte zero-led modulus at offset 256 with bits 2048, and the 3-byte exponent at offsets 509 to 511. The test building a key from raw n and e still gets the same key.

One edge case stays as it is. A single byte 0x00 as n satisfies 1 % 128 == 1, so it is dropped to length 0, bits is 0 and nothing is copied. That is what happens today, and it is not a size overflow, so I leave it alone.

Comments need mending. The constructor doc says "at most 513 bytes", which I restate as the 512-after-drop rule with non-empty input. The inline note about the empty n and AIOOBE becomes false and goes. The decode comment changes from describing the partial overwrite to describing the upfront rejection. The class header gets a short mention of both rejections.

Tests should pin down several cases: 513-byte n and e with a non-zero first byte raise the length message; 513-byte zero-led values produce bits 4096 and offset 0; empty arrays raise "length[ 0 ]"; and decoding a 1000-byte array throws while getBits, getN and getE keep their earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA public key as n and e in 512-byte right-aligned buffers, plus a bit count derived
- * from the length of n. The constructor fills them from raw arrays, and decode loads the 1028-byte
- * image that encode writes. size reports that same length.
+ * from the length of n. The constructor fills them from raw arrays and rejects values that do not
+ * fit, and decode loads the 1028-byte image that encode writes, rejecting shorter input before
+ * touching any field. size reports that same length.
  */
 package com.pelteria.device.bean;
 
@@ -22,41 +23,25 @@
     private byte[] e;
 
     /**
-     * Same rules as the private key: at most 513 bytes, with a leading zero of n dropped only
-     * when length % 128 == 1, of e only when length % 256 == 1. The value is right-aligned in a
-     * 512-byte buffer.
+     * Same rules as the private key: a leading zero of n is dropped only when length % 128 == 1,
+     * of e only when length % 256 == 1, and what remains must be non-empty input of at most 512
+     * bytes. The value is right-aligned in a 512-byte buffer.
      */
     public ExRSArefPublicKey(byte[] n, byte[] e) {
         this.n = new byte[GlobalData.ExRSAref_MAX_LEN];
         this.e = new byte[GlobalData.ExRSAref_MAX_LEN];
-        if (n.length > (GlobalData.ExRSAref_MAX_LEN + 1)) {
-            throw new RuntimeException("n length[ " + n.length
-                    + " ]");
-        }
 
-        // A 257-byte n starting with zero gives bits 2048 and lands at offset 256; an empty n
-        // throws ArrayIndexOutOfBoundsException at n[0].
-        if (n[0] == 0 && n.length % (GlobalData.ExRSAref_MAX_PLEN / 2) == 1) {
-            this.bits = (n.length - 1) << 3;
-            System.arraycopy(n, 1, this.n, GlobalData.ExRSAref_MAX_LEN - (n.length - 1),
-                    n.length - 1);
-        } else {
-            this.bits = n.length << 3;
-            System.arraycopy(n, 0, this.n, GlobalData.ExRSAref_MAX_LEN - n.length, n.length);
-        }
+        // A 257-byte n starting with zero gives bits 2048 and lands at offset 256.
+        int nStart = valueStart("n", n, GlobalData.ExRSAref_MAX_PLEN / 2);
+        int nLen = n.length - nStart;
+        this.bits = nLen << 3;
+        System.arraycopy(n, nStart, this.n, GlobalData.ExRSAref_MAX_LEN - nLen, nLen);
 
-        if (e.length > GlobalData.ExRSAref_MAX_LEN + 1) {
-            throw new RuntimeException("e length[ "
-                    + e.length + " ]");
-        }
-
-        if (e[0] == 0 && e.length % GlobalData.ExRSAref_MAX_PLEN == 1) {
-            System.arraycopy(e, 1, this.e, GlobalData.ExRSAref_MAX_LEN - (e.length - 1), e.length - 1);
-        } else {
-            // A 3-byte exponent such as 01 00 01 goes to offsets 509 to 511, with the rest left
-            // zero.
-            System.arraycopy(e, 0, this.e, GlobalData.ExRSAref_MAX_LEN - e.length, e.length);
-        }
+        // A 3-byte exponent such as 01 00 01 goes to offsets 509 to 511, with the rest left
+        // zero.
+        int eStart = valueStart("e", e, GlobalData.ExRSAref_MAX_PLEN);
+        int eLen = e.length - eStart;
+        System.arraycopy(e, eStart, this.e, GlobalData.ExRSAref_MAX_LEN - eLen, eLen);
     }
 
     public ExRSArefPublicKey() {
@@ -81,7 +66,10 @@
 
     public void decode(byte[] bytes) {
         // The layout is 4 bytes of bits, then n at 4 and e at 516; input shorter than 1028 bytes
-        // throws IndexOutOfBoundsException after earlier fields are already overwritten.
+        // throws IndexOutOfBoundsException before any field is touched.
+        if (bytes.length < size()) {
+            throw new IndexOutOfBoundsException("bytes length[ " + bytes.length + " ]");
+        }
         this.bits = Bytes.bytes2int(bytes);
 
         int pos = 4;
@@ -118,4 +106,20 @@
         // 4 + 2 × 512 = 1028.
         return 4 + GlobalData.ExRSAref_MAX_LEN * 2;
     }
+
+    /**
+     * Returns where the significant bytes of v start: 1 when a leading zero is dropped (only when
+     * length % period == 1), otherwise 0. Throws when v is empty or still longer than the
+     * 512-byte buffer after that.
+     */
+    private static int valueStart(String name, byte[] v, int period) {
+        if (v.length == 0) {
+            throw new RuntimeException(name + " length[ " + v.length + " ]");
+        }
+        int start = (v[0] == 0 && v.length % period == 1) ? 1 : 0;
+        if (v.length - start > GlobalData.ExRSAref_MAX_LEN) {
+            throw new RuntimeException(name + " length[ " + v.length + " ]");
+        }
+        return start;
+    }
 }
